When a manager taps the cancel-recommendation row in the bottom strip's popup, the request goes out at once, although success also takes the card out of the list. Deleting already asks first, so a slip of the finger costs more on one row than on the row beside it. Cancelling a recommendation should ask for confirmation in the same way, and nothing should be sent unless the manager agrees. The question should say what kind of item is affected. The delete question should do so too: today it calls an answer a question.

The popup offers two actions that make a card disappear, and they are guarded differently. The delete row dismisses the popup and opens a dialog through DialogUtils.createContentDialog, and doDelete runs only from that dialog's callback. The cancel row calls cancelRecommend directly inside its click listener and then dismisses the popup. A successful cancel also takes the card out of the list, so a mistaken tap makes the item vanish from under the manager with no chance to back out.

The second gap is in the wording of the dialog that already exists. The delete text picks its noun with isQuestion == 1 ? "文章" : "问题", so only code 1 gets its own word and everything else is called a question. Answers carry code 3, so deleting one asks about a question. That matters more than a cosmetic slip, because a manager could reasonably think the whole question is about to go. If I copied that expression into a cancel dialog, I would spread the same mistake to a second prompt.

I want the cancel row to follow the order the delete row already has: dismiss the popup, ask, and send the request only from the confirm callback. One alternative is to keep the immediate request and offer an undo afterwards. That would need a second request and a way to put the card back where it was, which is far more machinery than the problem deserves. The existing dialog gives the same protection before anything has happened, and managers probably know it already from deleting.

Both prompts now differ only in their sentence and in what runs on agreement, so I put the dialog call in one small helper, showConfirmDialog, and the noun in another, getKindName. The first keeps the two button labels and the null argument exactly as the delete dialog passes them today. The callback type is called OnNegativeClickListenerInterface, yet the delete request hangs on it, so the agreeing button must be the one that reports there. I rely on that same wiring for cancelling and leave the argument order alone.

Take an article with code 1 whose cancel row is tapped. Under the present lines cancelRecommend runs during that tap. Under the new lines the tap closes the popup and shows "您确定取消推荐该文章吗？", and cancelRecommend runs only after the manager agrees. Now take an answer with code 3 whose delete row is tapped. Today the dialog reads "您确定删除该问题吗？"; afterwards it reads "您确定删除该回答吗？". For codes 1 and 2 the delete sentence comes out the same as before.

The remaining code is -1, for an item of unknown kind. The present expression calls that a question, and getKindName keeps this as its fallback. The button is probably never offered for such an item, so a new generic noun would only add wording nobody asked for. The dialog's dismissing button is labelled "取消", which sits a little awkwardly beside a sentence about "取消推荐". Because the sentence opens with "您确定", the "确定" button still answers it clearly, and keeping the labels equal across both dialogs seems worth more than a special pair for one of them.

The callback reads data, isQuestion and theId, which the listener already captures, so a confirmation still acts on the item whose popup was opened even if the row is reused while the dialog is up. Reading data.targetId at confirmation time matches what the delete callback does. The comment saying the popup closes once the request is sent becomes false on the cancel row, so I replace it, and the class comment gains a line about confirmation. ListCard builds this holder with a context, an adapter and an item view, and that constructor keeps its signature.

A test should pin down that tapping the cancel row sends nothing by itself, that agreeing sends exactly one cancel request with the same kind code, item id and topic id as before, and that declining sends none. It should also check the noun in both sentences for codes 1, 2 and 3, since the answer case is the one that is wrong today.

@@ -5,6 +5,7 @@
  * that tag back, so a bind must happen before a click. Each action calls manageContent with a kind
  * code and an action code, runs the request on the IO scheduler, and handles the result on the
  * main thread with a toast, a removal from the adapter or a TopicRecommendManager record.
+ * Cancelling a recommendation and deleting both ask for confirmation before the request is sent.
  */
 package com.evrovan.groupwenwen.model.layoutdata.v3;
 
@@ -123,10 +124,17 @@
                         @Override
                         public void onClick(View v) {
                             Log.d(TAG, "onClick: cancel rec ..." + theId);
-                            cancelRecommend(data, isQuestion, theId, data.targetId);
-                            // The popup closes as soon as the request is sent; the outcome arrives
-                            // later as a toast.
+                            // The popup closes first. A successful cancel takes the card out of the
+                            // list, so the request waits until the manager confirms it.
                             popupWindow.dismiss();
+                            showConfirmDialog("您确定取消推荐该" + getKindName(isQuestion) + "吗？",
+                                    new DialogUtils.OnNegativeClickListenerInterface() {
+                                        @Override
+                                        public void onClick() {
+                                            //取消推荐
+                                            cancelRecommend(data, isQuestion, theId, data.targetId);
+                                        }
+                                    });
                         }
                     });
                 } else {
@@ -147,10 +155,9 @@
                     public void onClick(View v) {
                         Log.d(TAG, "onClick: delete action ..." + theId + ", mContext:" + mContext);
                         // The popup closes first, then a confirm dialog asks about the deletion,
-                        // naming an article when the kind code is 1 and a question for any other
-                        // code.
+                        // naming the kind of item that is about to go.
                         popupWindow.dismiss();
-                        DialogUtils.createContentDialog(mContext, "您确定删除该" + (isQuestion == 1 ? "文章" : "问题") + "吗？", "取消", "确定", null,
+                        showConfirmDialog("您确定删除该" + getKindName(isQuestion) + "吗？",
                                 new DialogUtils.OnNegativeClickListenerInterface() {
                                     // The delete request is sent only from this dialog callback,
                                     // never straight from the popup row.
@@ -165,6 +172,28 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the manager to confirm an action that takes the card out of the list. The listener runs
+     * only when the manager agrees.
+     */
+    private void showConfirmDialog(String question, DialogUtils.OnNegativeClickListenerInterface listener) {
+        DialogUtils.createContentDialog(mContext, question, "取消", "确定", null, listener);
+    }
+
+    /**
+     * Names the item kind for the confirm dialogs: 1 is an article, 3 is an answer, and any other
+     * code is called a question.
+     */
+    private String getKindName(int isQuestion) {
+        if (isQuestion == 1) {
+            return "文章";
+        }
+        if (isQuestion == 3) {
+            return "回答";
+        }
+        return "问题";
     }
 
     /**
